PeriodSelectDialog accepts any combination of start and end time. A user can leave both on 08:30, see the same-day text, and confirm a period of no length, which the caller then has to sort out after the dialog has closed.

Let a caller state the shortest period it accepts, in minutes, counting periods that run past midnight correctly. While the selection is shorter, the confirm button should look unavailable, and tapping it should keep the dialog open and tell the caller the selected and required lengths. Impossible minimums should be refused. Callers that set no minimum must notice no difference.

Confirm has no notion of a bad selection today. The `btnConfirm` branch in `onClick` passes the two label texts to `confirmListener` straight away, and the class comment describes nothing else that confirm could do. The only place that relates the end to the start is the condition at the bottom of `updateTimeLabels`, and that condition only chooses between two day texts.

That condition also shows how an empty period gets through. With 08:30 on both sides, `endHour` equals `startHour` and `endMinute` is not smaller than `startMinute`, so the else branch sets the `smart_scene_settings_period_0day` text. The listener then receives "08:30" twice. For a scene that should run during a period, that is probably never what the user meant, yet the dialog presents it as an ordinary same-day choice.

A caller could compare the two strings itself, but by then the dialog has done its work and the user would have to open it again and scroll back to the same place. The check belongs where the wheels still are. What the dialog cannot know is how short is too short, because that depends on the feature using it. So the limit has to come from the caller, and the dialog should only measure and enforce it.

The limit must be off by default. A caller I know of calls `setPeriod(22, 0, 6, 30)` and registers a confirm listener as a two-argument lambda, and it sets no limit. I start `minimumMinutes` at 0 and let `isPeriodTooShort` test `periodMinutes < minimumMinutes`. The length is never negative, so with a minimum of 0 the test is always false, and confirm proceeds to the same `onConfirm` call as before.

The same lambda rules out one tempting shortcut, which is a second method on `OnConfirmListener` for the refused case. That interface would then have two methods to implement, and a lambda could no longer stand in for it. A separate `OnPeriodTooShortListener` with its own setter leaves the existing interface alone. It receives both the selected length and the required minimum, so the caller can word a message without repeating the arithmetic.

For the length I convert each time to minutes since midnight and subtract. If the end is before the start, the period runs into the next day, so I add 1440. Going by the values in the lists matters here. Wheel positions would only work if every list started at zero and advanced by one, and a minute list in steps of five would break that assumption without any visible sign.

Take a minimum of 15. At 08:30 to 08:30 both sides are 510 minutes, the length is 0, and confirm is refused, whereas today it goes through. At 23:50 to 00:10 the values are 1430 and 10, the difference is -1420, and adding 1440 gives 20, so this period is accepted. A plain subtraction without the midnight step would have refused it wrongly. A night from 22:00 to 06:30 comes to 510 minutes in the same way.

I leave the day-text condition as it is. It compares strings, and for two-digit values that gives the same order as comparing numbers, so the text and the measured length agree on which periods cross midnight. For unpadded values such as "9" and "10" the string order would differ, but changing the condition would alter a text that existing callers get, and that is a separate question from the minimum.

Converting with `toInt` means that the lists must hold plain numbers once a minimum is set. The comment's own example, "08  :  30", suggests that they do. Still, a list with a unit in its text works today, so I only convert while `minimumMinutes` is above 0. With a minimum and a non-numeric list, the conversion throws. I prefer that to skipping the check silently, and the setter's documentation states the requirement.

The measured length has to match what confirm sends. Confirm takes its strings from the labels, so reading the wheels again inside `onClick` could give a different answer if a wheel has moved and its callback has not run yet. I therefore compute `periodMinutes` in `updateTimeLabels`, from the same four values that it has just read, and `onClick` only looks at the stored result.

The upper bound of the setter needs thought. Equal times count as 0 and not as a full day, so the longest period that can be expressed is 1439 minutes, for example 08:30 to 08:29. A minimum of 1440 would leave confirm refused for every selection. `setMinimumPeriod` rejects that, and negative values too, with an `IllegalArgumentException`. Minute lists in coarse steps reach slightly less than 1439, and I leave that to the caller.

For the button I considered setting `isEnabled` to false. A disabled view delivers no click, however, so the caller would never learn that the user tried, and the dialog has no text of its own to explain the refusal. Dimming the button while keeping it clickable covers both needs. `initView` records the alpha that the layout gives the button, and the dimmed value is a fraction of it, so without a minimum the button keeps exactly the alpha it was inflated with.

`setPeriod` has to be called before the view exists, and I do not want the same trap here. If the fragment already has a view, `setMinimumPeriod` calls `updateTimeLabels`, which measures the current selection and updates the button at once. Before that there is nothing to refresh, and `updateTimeLabels` takes the minimum into account the first time it runs. Setting the minimum back to 0 restores the button the same way. The comment on `setOnConfirmListener` says that confirm without a listener just dismisses, which is no longer true of a refused period, so I correct it.

A test should set a minimum of 15 and confirm 08:30 to 08:30, then check that the confirm listener stays silent, that the other listener gets 0 and 15, and that the dialog is still showing. It should accept 23:50 to 00:10, and accept a period of exactly 15 minutes, since the comparison is strict. It should also confirm equal times with no minimum and still receive both strings, and check that -1 and 1440 are refused while 0 and 1439 are allowed.

@@ -4,7 +4,9 @@
  * lists and may call setPeriod, which must come before the view is created because initView reads
  * those indices once. Every wheel change reruns updateTimeLabels, which reads all four wheel
  * positions, rewrites both time labels and picks the day text. Confirm sends the label text with
- * whitespace removed; cancel only dismisses.
+ * whitespace removed; cancel only dismisses. A caller may require a minimum length with
+ * setMinimumPeriod: while the shown period is shorter, the confirm button is dimmed, and confirm
+ * reports to a second listener and leaves the dialog open instead of sending the period.
  */
 package com.mm.android.messagemodule.ui.widget
 
@@ -52,6 +54,23 @@
     private var endMinuteIndex = 0
 
     private var confirmListener: OnConfirmListener? = null
+    private var periodTooShortListener: OnPeriodTooShortListener? = null
+
+    /**
+     * Shortest period in minutes that confirm accepts; 0 accepts every period.
+     */
+    private var minimumMinutes = 0
+
+    /**
+     * Length in minutes of the period shown in the labels, measured only while minimumMinutes is
+     * above 0.
+     */
+    private var periodMinutes = 0
+
+    /**
+     * Alpha the layout gives the confirm button, restored whenever the period is long enough.
+     */
+    private var confirmAlpha = 1f
 
     /**
      * Only stores the indices; once initView has run, later calls do not move the wheels.
@@ -61,6 +80,27 @@
         this.startMinuteIndex = startMinuteIndex
         this.endHourIndex = endHourIndex
         this.endMinuteIndex = endMinuteIndex
+    }
+
+    /**
+     * Sets the shortest period, in minutes, that confirm accepts. An end before the start counts as
+     * the next day, and equal times count as 0 minutes, so the longest possible period is one minute
+     * short of a day. 0, the default, accepts every period.
+     *
+     * With a minimum above 0 all four value lists must hold plain numbers such as "08". May be called
+     * before or after the view is created.
+     *
+     * @throws IllegalArgumentException if minutes is negative or a full day or more
+     */
+    fun setMinimumPeriod(minutes: Int) {
+        require(minutes in 0 until MINUTES_PER_DAY) {
+            "minimum period must be from 0 to ${MINUTES_PER_DAY - 1} minutes, but was $minutes"
+        }
+        minimumMinutes = minutes
+        // Without a view there is nothing to refresh yet; initView does it later.
+        if (view != null) {
+            updateTimeLabels()
+        }
     }
 
     private fun updateTimeLabels() {
@@ -78,6 +118,32 @@
         } else {
             tvDays.text = resources.getString(R.string.smart_scene_settings_period_0day)
         }
+        // Measured from the same values as the labels, because confirm sends the label text. Lists
+        // that are not numeric stay usable as long as no minimum is set.
+        if (minimumMinutes > 0) {
+            periodMinutes = minutesBetween(startHour, startMinute, endHour, endMinute)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Minutes from start to end, where an end before the start belongs to the next day.
+     */
+    private fun minutesBetween(startHour: String, startMinute: String, endHour: String, endMinute: String): Int {
+        val start = startHour.toInt() * MINUTES_PER_HOUR + startMinute.toInt()
+        val end = endHour.toInt() * MINUTES_PER_HOUR + endMinute.toInt()
+        return if (end < start) end - start + MINUTES_PER_DAY else end - start
+    }
+
+    private fun isPeriodTooShort(): Boolean {
+        return periodMinutes < minimumMinutes
+    }
+
+    /**
+     * Only dims the button: it stays clickable so that a tap can be reported to the caller.
+     */
+    private fun updateConfirmState() {
+        btnConfirm.alpha = if (isPeriodTooShort()) confirmAlpha * DIMMED_ALPHA else confirmAlpha
     }
 
     // the binding holds the wheels as raw WheelRoundPicker
@@ -92,6 +158,7 @@
         endHourPicker = binding.endHourPicker as WheelRoundPicker<String>
         endMinutePicker = binding.endMinutePicker as WheelRoundPicker<String>
         btnConfirm = binding.btnConfirm
+        confirmAlpha = btnConfirm.alpha
 
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
@@ -134,6 +201,11 @@
                 dismiss()
             }
              btnConfirm -> {
+                 if (isPeriodTooShort()) {
+                     // The dialog stays open so that the user can correct the wheels.
+                     periodTooShortListener?.onPeriodTooShort(periodMinutes, minimumMinutes)
+                     return
+                 }
                  // Sends the label text rather than the list values, with all whitespace removed,
                  // so "08  :  30" becomes "08:30".
                  confirmListener?.onConfirm(tvStartTime.text.toString().replace("\\s".toRegex(), ""), tvEndTime.text.toString().replace("\\s".toRegex(), ""))
@@ -178,12 +250,36 @@
 
     /**
      * Only one listener is kept; a later call replaces it, and without one confirm just dismisses.
+     * It is not called for a period below the minimum set with setMinimumPeriod.
      */
     fun setOnConfirmListener(listener: OnConfirmListener) {
         confirmListener = listener
     }
 
+    /**
+     * Only one listener is kept; a later call replaces it, and without one a tap on confirm has no
+     * effect while the period is too short.
+     */
+    fun setOnPeriodTooShortListener(listener: OnPeriodTooShortListener) {
+        periodTooShortListener = listener
+    }
+
     interface OnConfirmListener {
         fun onConfirm(startTime: String, endTime: String)
     }
+
+    /**
+     * Told when the user taps confirm on a period below the minimum; both lengths are in minutes.
+     */
+    interface OnPeriodTooShortListener {
+        fun onPeriodTooShort(periodMinutes: Int, minimumMinutes: Int)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Fraction of the layout's alpha that the confirm button keeps while it is dimmed.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
